POST bodies from the parameter builder are sent as raw text, with nothing encoded. A value that contains "&", "=", a space, "+" or non-ASCII text corrupts the form body: "&" splits one value into a bogus extra parameter, and "+" arrives as a space. This applies both to "k=v" strings and to an object's public fields. The body declares itself form-urlencoded UTF-8, so callers should be able to ask for real form encoding of keys and values. Callers that already pre-encode their strings, or that rely on today's output, must get exactly what they get now.

Both POST builders assemble the body by plain string concatenation. The String[] version appends each non-empty entry as given, with "&" between kept entries. The object version appends key, "=", and the result of valueOf for every readable public field. The content type is "application/x-www-form-urlencoded; charset=UTF-8", but nothing is ever encoded. The class header says so outright: strings are joined exactly as given, and callers are expected to pass them already in final form. For the object version that expectation cannot really be met. The caller controls only the field values, and asking them to store pre-encoded text in a model object is awkward and easy to forget.

Take {"name=a b", "city=x&y"}. Today that gives the body "name=a b&city=x&y", and a server parses three pairs, one of them "y" with no value. A value containing "+" is read back as a space, and a value with "=" in it is at best ambiguous. With encoding requested the same input should give "name=a+b&city=x%26y", which parses back into exactly the two intended pairs. For an entry like "k=1=2", the split has to happen at the first "=", so the result is "k=1%3D2".

Encoding cannot become the default. Existing callers may already pass encoded strings, and encoding them again would turn "%26" into "%2526". The header promise is also something callers presumably rely on. So I keep params2PostBody(String[]) and params2PostBody(Object) exactly as they behave now, and make them delegate to new overloads that take a boolean encode, passing false. Overload resolution stays as before. A String[] argument still picks the String[] variant because it is more specific than Object, and that holds with or without the extra boolean.

For the "k=v" strings I can't encode the whole entry, because that would also encode the separating "=". A small helper splits at the first "=" and encodes the key and the value separately. An entry with no "=" at all is encoded whole. Splitting at the first rather than the last "=" is what keeps "k=1=2" meaning key "k" with value "1=2". In the object version the key and value are already separate, so each is simply encoded when the flag is set. An empty value from valueOf, whether from null or from a type ClassUtil.isBaseType rejects, encodes to the empty string. Such a field therefore still appears as "key=", and the comment saying so stays true.

The encoding uses URLEncoder.encode with "UTF-8", which matches the declared charset. URLEncoder produces application/x-www-form-urlencoded output, the format the body claims, including "+" for spaces. The checked UnsupportedEncodingException cannot really occur for UTF-8. I handle it with printStackTrace, as the file does for IllegalAccessException, but then fall back to the raw text rather than dropping the parameter as that handler does. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

I deliberately leave params2Get alone. It turns "=" into "/" to build path segments, and form encoding is the wrong scheme for a path because a "+" there is a literal plus, not a space. The caller that appends params2Get's result to mUrl keeps getting the same suffix. Encoding path segments would be a separate question.

The separator logic with index stays untouched in both builders. Only the text appended for each kept entry changes, so empty-entry skipping, null or empty arrays returning null, and field order from getFields all behave as before. The header comment is no longer accurate once encoding is possible. I amend it to say that strings are joined as given unless a POST body is built with encoding requested, and that GET suffixes are never encoded.

A test should pin down several things. With encode false, both overload pairs give byte-identical bodies to today. With encode true, {"name=a b", "city=x&y"} gives "name=a+b&city=x%26y". "k=1=2" gives "k=1%3D2". An entry without "=" is encoded whole. Non-ASCII values become UTF-8 percent-escapes. For objects, a null field still yields "key=", and a String field holding "a&b" yields "a%26b".

@@ -2,7 +2,8 @@
  * Builds WAPI request parameters in two forms. POST bodies are form-encoded, either from "k=v"
  * strings or from an object's public fields. GET parameters become a path-style suffix for the
  * URL. Strings are joined exactly as given, so callers pass them already in the form they should
- * appear in.
+ * appear in, unless a POST body is built with encoding requested, in which case keys and values
+ * are form-encoded as UTF-8 first. GET suffixes are never encoded.
  */
 package com.alsalio.freight.network.okhttp.wapi;
 
@@ -11,7 +12,9 @@
 import com.umbra.common.util.ClassUtil;
 import com.umbra.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 public class WApiParamUtils {
 
@@ -21,6 +24,13 @@
      * POST请求时,params字符串以 k=v的形式存放
      */
     public static RequestBody params2PostBody(final String[] params){
+        return params2PostBody(params, false);
+    }
+
+    /**
+     * POST请求时,params字符串以 k=v的形式存放; encode为true时, key与value分别按UTF-8做表单编码
+     */
+    public static RequestBody params2PostBody(final String[] params, final boolean encode){
         final String enter = "&";
         RequestBody body = null;
         // A null or empty array returns null; an array holding only empty strings still yields a
@@ -34,7 +44,7 @@
                 if(!StringUtil.isEmpty(en)) {
                     if (index == 0)
                         builder.append(enter);
-                    builder.append(en);
+                    builder.append(encode ? encodePair(en) : en);
                     index = 0;
                 }
             }
@@ -67,6 +77,13 @@
      * 将对象的公有字段以 k=v的形式组装为POST请求体
      */
     public static RequestBody params2PostBody(final Object target){
+        return params2PostBody(target, false);
+    }
+
+    /**
+     * 将对象的公有字段以 k=v的形式组装为POST请求体; encode为true时, key与value分别按UTF-8做表单编码
+     */
+    public static RequestBody params2PostBody(final Object target, final boolean encode){
         final String enter = "&";
         if(target == null)
             return null;
@@ -96,7 +113,7 @@
                 builder.append(enter);
 
             //key=value
-            builder.append(key).append("=").append(value);
+            builder.append(encode ? formEncode(key) : key).append("=").append(encode ? formEncode(value) : value);
             index = 0;
         }
         // An object with no public fields still yields a body, with no content; only a null target
@@ -114,4 +131,25 @@
             value = object.toString();
         return value;
     }
+
+    /**
+     * Form-encodes a "k=v" entry: the text before the first '=' and the text after it are
+     * encoded separately so the separator itself stays intact; an entry without '=' is encoded
+     * whole.
+     */
+    private static String encodePair(String pair){
+        int eq = pair.indexOf('=');
+        if(eq < 0)
+            return formEncode(pair);
+        return formEncode(pair.substring(0, eq)) + "=" + formEncode(pair.substring(eq + 1));
+    }
+
+    private static String formEncode(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
